Tapping a praise or collection icon shows nothing until the server answers, so on a slow connection the tap looks lost. The icon and count should change the moment a logged-in user taps, everywhere that target is on screen, and return to their previous values if the request fails, with the failure toast kept. State-change callbacks should hear about the tap at once and again when the outcome is known. The outcome must always land on the item that was tapped: today, if the view is rebound to another item while waiting, the reply changes that other item.

Today a tap goes through the guard in the click listener, reaches getFollowedData, disables the view and sends a request. Nothing on screen moves in between. The only visible result comes from onNext, which calls PraiseObserver.notifyFollow with the flipped state and a count moved by one, or from onError, which shows a toast. The user waits a full round trip before the icon reacts, and since further taps are dropped meanwhile, the control looks dead rather than busy.

The second problem sits in the same callbacks. requestState is captured when the request starts, but unique and count are fields of the view, read when the reply arrives. setData can move the view to another bean in between, which is the ordinary life of a view in a recycled list, and the community adapter does take a PraiseView from its holder. The reply is then credited to whatever the view shows by that time.

The two belong together. Showing the change at tap time is only safe if it can be undone, and undoing needs the exact key, state and count from the moment of the tap. Once those are kept as one value, the wrong-item problem goes away as well. So I want a small private Toggle holding the key, the ids, the old pair and the new pair, created before anything is sent and used by both outcomes.

Take item 42, not followed, with count 5. Under the present lines the tap leaves 5 on screen; success later notifies the followed state with 6, and failure leaves 5 and shows a toast. Under the new lines the tap itself notifies followed with 6. Success notifies followed with 6 again, and failure notifies not followed with 5 and shows the same toast. Cancelling from followed with count 5 mirrors this: 4 at the tap, and 5 again if the cancel fails.

Now take the same tap on item 42, but the view is bound to item 43, not followed with count 9, before the reply. The present onNext uses the current key and count, so it announces item 43 as followed with 10, although nobody praised it, and item 42 hears nothing. With the toggle, the announcement goes to the key of item 42 with 6, and item 43 keeps its 9.

I send the tap-time change through PraiseObserver rather than only redrawing this view. The same target can be on screen in more than one place, and the present success path already treats the observer as the way to keep those views in step. If only the tapped view flipped early, two views of one item would disagree for the whole length of the request.

The observer alone is not quite enough, though. A view that is off the window when a failure arrives is probably no longer registered, so the rollback would miss it and it would come back showing a praise that never happened. After notifying, I therefore compare this view's own state and count with the wanted ones and call the two-argument setState only if they differ. When the observer has reached the view already, that comparison avoids a second redraw and a second callback.

The state-change callback needs the same care. It now fires at the tap, and a list that stores those values in its items would keep the flipped ones if the view has moved on before a failure. So the toggle also keeps the callback that was set when the tap happened, and if the view no longer shows that target, the outcome goes to that callback with the tapped item's ids. I use the one from the tap rather than the current one because an adapter may well set a callback per bound item, and the current one would then write into the wrong row.

On success I repeat the announcement even though the values were shown already. A view bound to the target during the request may have been filled from older data, and the repeat brings it into line. The values are absolute, so applying them twice does no harm to a view. A callback that adds or subtracts on its own instead of storing what it receives would count twice; that would be an odd use given that it is handed the count, but the adapter should be checked for it.

Disabling has to follow the target too. At present the view stays disabled until a reply arrives, even if it shows another item by then, so item 43 ignores taps because of item 42. I keep the running toggle in a field, and setData releases it when the bean or target type changes. A late reply re-enables the view only if its own toggle is still the pending one, so it cannot unlock a newer request. The release does nothing when no toggle is pending, so a view that somebody disabled for another reason is not switched on by a rebind.

Order matters in getFollowedData. The login check stays first, so a user without a token sees the login screen and no false praise. The address and parameters are built before the change is shown, because a callback fired by that change could in principle rebind the view and alter beanId. The request goes out after the change is shown, so even a reply delivered immediately settles after the tap and not before it.

Both branches of the present when build the same parameter map and differ only in the address, so I collapse them into one map and one choice. What is sent does not change. The one-argument setState calls in onNext go as well: the state has to travel with its count, and both notifyFollow and the two-argument setState carry the pair.

I considered cancelling the request when the view is rebound, which would also stop the misdirected reply. That is worse: the server may have accepted the praise already, and other views of the item would never learn the outcome. One overlap remains: a view that goes from item 42 to 43 and back can be tapped again before the first reply, and then each outcome is applied as it arrives, so the last reply decides. Likewise a failure restores the count from the tap even if fresher data was bound meanwhile. I accept both, since avoiding them needs bookkeeping shared between views.

A test should hold the reply back and check the icon state and count right after the tap, then let it succeed and fail in turn. It should cover two views on one target, both flipping and both returning. It should also rebind the tapped view before the reply and check that the new item keeps its values, accepts a tap once the 500ms guard has passed, and that the callback from the tap receives the old item's outcome. A tap without a token should change nothing.

@@ -2,10 +2,11 @@
  * Shows a tappable icon with a count for a praise, collection or comment target, and toggles that
  * behavior on the server when it is tapped. The type picks the icon pair and operation code, and
  * the alignment picks how icon and count are arranged; initView applies both. setData ties the
- * view to a target and registers it with PraiseObserver. A click sends an operate or cancel
- * request, and a successful reply passes the new state and a count moved by one to
- * PraiseObserver.notifyFollow. setState(state, count) redraws the icon, the count text and its
- * color, then reports the result through onStateChange.
+ * view to a target and registers it with PraiseObserver. A click passes the new state and a count
+ * moved by one to PraiseObserver.notifyFollow at once and sends an operate or cancel request. A
+ * successful reply confirms those values and a failed one puts the old ones back, always for the
+ * target that was tapped, even if the view shows another one by then. setState(state, count)
+ * redraws the icon, the count text and its color, then reports the result through onStateChange.
  */
 package com.peltanix.science.view.link
 
@@ -67,7 +68,7 @@
     private var target_type: Int = 0
     private var state: Int = STATE_NOT_FOLLOW
     /**
-     * Last count shown; a successful toggle reports this value plus or minus one.
+     * Last count shown; a tap moves it up or down by one, and a failed request moves it back.
      */
     private var count = 0
     /**
@@ -77,9 +78,15 @@
 
     /**
      * Called at the end of every setState(state, count) with this view's bean, target type, state
-     * and count.
+     * and count. A tap is reported at once; its outcome is reported again when the reply arrives,
+     * with the old values if the request failed.
      */
     private var onStateChange: ((beanId: Int, target_type: Int, state: Int, count: Int) -> Unit)? = null
+
+    /**
+     * The tap whose reply this view is waiting for, or null when it is free to take another one.
+     */
+    private var pendingToggle: Toggle? = null
 
     fun setOnStateChange(onStateChange: (beanId: Int, target_type: Int, state: Int, count: Int) -> Unit) {
         this.onStateChange = onStateChange
@@ -201,6 +208,9 @@
     fun setData(beanId: Int, target_type: Int, stateStr: String?, count: Int) {
         val state = if ("y" == stateStr) STATE_HAS_FOLLOW else STATE_NOT_FOLLOW
         if (this.beanId != beanId || this.target_type != target_type) {
+            // A reply still on its way belongs to the previous target, so it must not block taps
+            // on the new one.
+            releasePending()
             this.state = state
             this.beanId = beanId
             this.target_type = target_type
@@ -257,8 +267,8 @@
      * 点击事件
      */
     private var clickListener = OnClickListener {
-        // Clicks while a request is in flight, or less than 500ms after the previous accepted
-        // click, are dropped, which keeps double taps from sending two requests.
+        // Clicks while a request for the shown target is in flight, or less than 500ms after the
+        // previous accepted click, are dropped, which keeps double taps from sending two requests.
         if (!isEnabled || System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) return@OnClickListener
         lastClickTime = System.currentTimeMillis()
         getFollowedData()
@@ -293,22 +303,21 @@
             QuickLogin.toLogin()
             return
         }
-        // Disabling makes the click guard drop taps until onNext or onError enables the view
-        // again.
+        // The tap is fixed here; its old state decides which request is sent, and both outcomes
+        // work from it instead of from the view's current fields.
+        val toggle = createToggle()
+        val operate = if (toggle.oldState == STATE_NOT_FOLLOW) {
+            NetUri.operate_operateBehavior
+        } else {
+            NetUri.operate_cancelOperateBehavior
+        }
+        val param = mapOf(Pair("operate_type", operate_type), Pair("target_type", target_type), Pair("id", beanId))
+        // Disabling makes the click guard drop taps until the reply arrives or setData binds
+        // another target.
+        pendingToggle = toggle
         isEnabled = false
-        // the state at request time decides which request is sent and how the result is handled
-        val requestState = state
-        var operate = NetUri.operate_operateBehavior
-        val param = when (requestState) {
-            STATE_NOT_FOLLOW -> {
-                operate = NetUri.operate_operateBehavior
-                mapOf(Pair("operate_type", operate_type), Pair("target_type", target_type), Pair("id", beanId))
-            }
-            else -> {
-                operate = NetUri.operate_cancelOperateBehavior
-                mapOf(Pair("operate_type", operate_type), Pair("target_type", target_type), Pair("id", beanId))
-            }
-        }
+        // Shown before the request goes out, so the tap is answered immediately.
+        showToggle(toggle, toggle.newState, toggle.newCount)
         // Reply data is serialized again and parsed, so only a success code yields a value; any
         // other code becomes a NetThrowable with the server code and message. The request runs on
         // the IO scheduler and results arrive on the main thread, where the view is changed.
@@ -322,29 +331,77 @@
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetObserver<Any>() {
             override fun onError(code: Int, msg: String?) {
+                showToggle(toggle, toggle.oldState, toggle.oldCount)
                 // A failed cancel request gets a prefix before the label, and the server message
                 // is appended.
-                val toastText = if (requestState == STATE_NOT_FOLLOW) this@PraiseView.text else "取消${this@PraiseView.text}"
+                val toastText = if (toggle.oldState == STATE_NOT_FOLLOW) this@PraiseView.text else "取消${this@PraiseView.text}"
                 myToast(context, "${toastText}失败, $msg")
-                isEnabled = true
+                finishToggle(toggle)
             }
 
             override fun onNext(data: Any) {
-                when(requestState) {
-                    STATE_NOT_FOLLOW -> {
-                            setState(STATE_HAS_FOLLOW)
-                            // The count moves from the last shown value: with count 5, a
-                            // successful praise notifies 6 and a cancel notifies 4.
-                            PraiseObserver.notifyFollow(unique, STATE_HAS_FOLLOW, count+1)
-                    }
-                    else -> {
-                        setState(STATE_NOT_FOLLOW)
-                        PraiseObserver.notifyFollow(unique, STATE_NOT_FOLLOW, count-1)
-                    }
-                }
-                isEnabled = true
+                // Repeated for views that were bound to the target with older data meanwhile.
+                showToggle(toggle, toggle.newState, toggle.newCount)
+                finishToggle(toggle)
             }
         })
+    }
+
+    /**
+     * One tap as it was made: the target, the callback set at that time, and the state and count
+     * before and after. The view may show another target by the time the reply arrives.
+     */
+    private class Toggle(
+            val unique: String,
+            val beanId: Int,
+            val target_type: Int,
+            val oldState: Int,
+            val oldCount: Int,
+            val newState: Int,
+            val newCount: Int,
+            val onStateChange: ((beanId: Int, target_type: Int, state: Int, count: Int) -> Unit)?
+    )
+
+    /**
+     * The count moves from the last shown value: with count 5, a praise gives 6 and a cancel
+     * gives 4.
+     */
+    private fun createToggle(): Toggle {
+        val follow = state == STATE_NOT_FOLLOW
+        val newState = if (follow) STATE_HAS_FOLLOW else STATE_NOT_FOLLOW
+        val newCount = if (follow) count + 1 else count - 1
+        return Toggle(unique, beanId, target_type, state, count, newState, newCount, onStateChange)
+    }
+
+    /**
+     * Gives the toggle's target the state and count on every view registered for it. If this view
+     * has moved on to another target, the callback from the time of the tap is told instead, so
+     * the data behind the tapped item stays right.
+     */
+    private fun showToggle(toggle: Toggle, state: Int, count: Int) {
+        PraiseObserver.notifyFollow(toggle.unique, state, count)
+        if (unique != toggle.unique) {
+            toggle.onStateChange?.invoke(toggle.beanId, toggle.target_type, state, count)
+        } else if (this.state != state || this.count != count) {
+            // Not reached through PraiseObserver, for example while detached from the window.
+            setState(state, count)
+        }
+    }
+
+    /**
+     * Frees the view after a reply, unless it has since been bound elsewhere or tapped again.
+     */
+    private fun finishToggle(toggle: Toggle) {
+        if (pendingToggle === toggle) releasePending()
+    }
+
+    /**
+     * Enables the view only when a pending tap had disabled it.
+     */
+    private fun releasePending() {
+        if (pendingToggle == null) return
+        pendingToggle = null
+        isEnabled = true
     }
 
     override fun onAttachedToWindow() {
